Each market row holds its current and total values only as raw strings, and the row class leaves the progress share entirely to callers. Any screen that draws a progress bar has to parse and divide those strings itself. An empty or non-numeric value then throws, and a total of "0" gives NaN or Infinity. The row should expose one safe progress figure between 0 and 1, with 0 as a defined fallback for unusable data, plus a way to tell real progress from that fallback. The comments that push the burden onto callers need to match.

Today `TextsBean` is a plain holder. `currentValue` and `totalValue` are strings filled by Gson from the agent reply, and the only guidance is a comment. It says a caller dividing one by the other must guard against a zero total and non-numeric text itself, because the bean handles neither case. The file header repeats that any progress figure needs parsing first. So every place that turns a row into a bar or a percentage has to reimplement the parse, the zero check and the range check. The market progress adapter loops over `getTexts()` for each entry and probably does exactly this for every row it binds.

The weakness is real because the inputs are loosely typed. A `Double.parseDouble` or `Integer.parseInt` on null, on an empty string or on a placeholder such as "--" throws. A total of "0" passes parsing and then gives Infinity for a positive current value, or NaN for "0" over "0". Neither is a usable width for a bar. A current value above the total, such as "150" of "120", gives 1.25 and overfills. Since the bean is the one type that knows these fields are numbers held as text, the conversion belongs with it.

I want a private static helper on the outer class that turns such a string into a double. It returns NaN for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. With NaN as the single "no number" marker, the rest of the logic needs one kind of check instead of a null check plus a catch. The nested class is static, so it can call a private static method of its enclosing class directly.

On top of that, `TextsBean` gets two methods. The first tells whether both values are finite numbers and the total is above zero. The second gives the share as a float. When that test fails it returns 0. Otherwise it divides, clamps anything at or below 0 to 0 and anything at or above 1 to 1, and returns the ratio in between. Keeping the validity test separate lets a caller tell a genuine 0% ("0" of "120") from unusable data ("abc" of "120"). Both read 0 as a share, but a screen may want to hide the bar in the second case.

I consider replacing the string fields with numeric types. That would change what Gson expects from the server, since a reply that sends these as "--" or other non-numeric text would fail to deserialise. It would also break every existing getter signature. Keeping the strings and adding derived accessors leaves the wire format and all current callers untouched. Gson ignores methods, so the new getters add nothing to the serialised shape. I also leave `showButton`, `showExpand` and `texts` as they are, because they serve other purposes.

Some examples fix the behaviour. "30" and "120" give 30/120 = 0.25, and the validity test is true. "150" and "120" give 1.25, clamped to 1. "30" and "0" fail the total > 0 condition, so the share is 0 and the test is false, where a hand division gives Infinity. "abc" and "120" make `parseDouble` throw inside the helper, which yields NaN, so the result is again 0 with the test false. " 45 " and "90" parse after trimming and give 0.5. A negative current such as "-5" of "120" gives a negative ratio, which clamps to 0 while the test stays true. The literal strings "NaN" and "Infinity" are accepted by `parseDouble`, so the test checks `isNaN` and `isInfinite` explicitly rather than relying on the parse alone.

The two comments that push the guard onto callers become false and must change. The file header should say the rows offer a safe progress figure. The field comment above `currentValue` should describe what the bean now handles. The adapter can then move to the new accessor, but that is a separate step in its own file. Nothing it calls today changes.

A unit test should pin down 0.25 for "30" of "120" and 1 for "150" of "120". It should check that 0 comes back with the validity test false for a "0" total, a null total, blank text, "abc", "NaN" and "Infinity". It should also cover 0 with the test true for "0" of "120" and for a negative current value.

@@ -1,8 +1,8 @@
 /*
  * Models one market entry: a name, start and end texts, a jump URL, two show switches held as
  * strings, and a list of text rows. Each row carries a current value and a total value along with
- * its type and label. Every value is a string, so any progress figure made from currentValue and
- * totalValue needs parsing first.
+ * its type and label. Every value is a string; each row parses currentValue and totalValue itself
+ * and offers a progress share between 0 and 1 that stays safe for a zero total or non-numeric text.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,6 +12,25 @@
  * Reply data of an agent request; Gson fills the fields the app reads.
  */
 public class MarketShowListData {
+
+    /**
+     * Parses a numeric text value, giving NaN for null, blank or non-numeric text so callers can
+     * reject it with a single check.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class DataBean {
         private String endText;
@@ -46,9 +65,9 @@
 
         public static class TextsBean {
             /**
-             * A caller that divides currentValue by totalValue, for example "30" and "120" parsed
-             * to 30/120 = 0.25, must guard against a zero total and non-numeric text itself,
-             * because neither case is handled here.
+             * currentValue and totalValue stay raw text; getProgress() turns them into a share,
+             * for example "30" and "120" into 30/120 = 0.25, and handles a zero total and
+             * non-numeric text, so callers need not divide the strings themselves.
              */
             private String currentValue;
             private String text;
@@ -68,6 +87,32 @@
             public void setValueTypeName(String valueTypeName) { this.valueTypeName = valueTypeName; }
             public String getWidthHigh() { return widthHigh; }
             public void setWidthHigh(String widthHigh) { this.widthHigh = widthHigh; }
+
+            /**
+             * Whether currentValue and totalValue both hold finite numbers and the total is above
+             * zero, so that getProgress() reflects real data rather than its fallback.
+             */
+            public boolean hasProgress() {
+                double current = parseValue(currentValue);
+                double total = parseValue(totalValue);
+                return !Double.isNaN(current) && !Double.isInfinite(current)
+                        && !Double.isNaN(total) && !Double.isInfinite(total) && total > 0;
+            }
+
+            /**
+             * Share of totalValue reached by currentValue, between 0 and 1. "30" of "120" gives
+             * 0.25; a zero or negative total, or text that is not a number, gives 0.
+             */
+            public float getProgress() {
+                if (!hasProgress()) {
+                    return 0f;
+                }
+                double ratio = parseValue(currentValue) / parseValue(totalValue);
+                if (ratio <= 0) {
+                    return 0f;
+                }
+                return ratio >= 1 ? 1f : (float) ratio;
+            }
         }
     }
 }
